Result codes are numbered in blocks of ten: general results, launch and request state, the CAN-BT link, TSC, database and GDC login. That grouping exists only in a comment. Callers that want to treat all CAN-BT or all TSC failures alike have to compare raw numbers by hand. A raw value that has no constant, such as 27, comes back as null, so nothing tells the caller which part of the system it came from. The enum should expose this grouping for every constant and for raw int values, and it should not change how existing lookups behave.

The enum maps each constant to a fixed int through `_intValue`, and `getValueOf` scans `values()` to turn an int back into a constant. The numbering is not arbitrary. The constructor comment says values are grouped in blocks of ten: 0-1 general, 10-11 launch and request state, 20-26 CAN-BT link, 30-36 TSC, 40 database and 50-52 GDC login. That grouping is the most useful structure in the file, and code cannot use it. A caller that wants to know whether a failure came from the CAN-BT side has to list CAN_BT_NO_CONNECTION through CAN_BT_ACTIVATION_TIMEOUT, or test `getIntValue()` against 20 and 29 itself. Either way the knowledge of the blocks ends up copied outside the enum.

The gap is larger for raw values. The comment in `getValueOf` says an unknown value such as 2 or 27 gives null. The managers in the library probably receive raw int codes from the service and pass them straight through `ResultCode.getValueOf`, so a value the enum does not know yet loses everything. At present, 27 becomes null, and the caller cannot even tell it was a CAN-BT problem, although the numbering says so.

My plan is a small nested enum inside ResultCode that names the six blocks, with a lookup that takes a raw int, and an instance method on ResultCode that returns the block of a constant. Nesting keeps the grouping next to the values it describes. The instance method delegates to the int lookup, so the rule "block is value divided by ten" appears only once.

I considered a set of boolean methods such as "is this a CAN-BT error" or "is this a TSC error". That means six near-identical methods. It also gives no way to switch over the group, and it cannot classify a raw int that has no constant. An enum of categories can be used in a `switch`, can be logged, and can gain a constant when a new block is opened. I also considered storing the category as a second constructor argument on each ResultCode constant. That would put the same fact in two places, the value and the category, and they could drift apart. It also still could not classify 27. Deriving the block from the value avoids both problems.

Each category constant carries its block number: GENERAL 0, REQUEST_STATE 1, CAN_BT 2, TSC 3, DATABASE 4, GDC 5. The lookup divides the int by ten and returns the constant whose block matches. It scans `values()` the same way `getValueOf` does in the outer enum, which keeps the two lookups alike in style. The lookup compares the stored block and not `ordinal()`, for the same reason the existing comments give about values versus ordinals. If a category is ever inserted in the middle, nothing shifts.

Negative numbers are an edge case. Java integer division truncates toward zero, so -5 / 10 is 0, and without a guard -5 would be classified as GENERAL. A negative code is not part of any block, so the lookup returns null for any value below zero before it divides. At the top end, 60 and above give block 6 or more, and no category matches, so the lookup returns null as well. This matches the contract of `getValueOf`: unknown in, null out, no exception.

Here are some values under the present lines and under the new ones. `ResultCode.getValueOf(27)` returns null today and still returns null afterwards, because I do not touch that method's logic. The new int lookup for 27 computes block 2 and returns CAN_BT. `TSC_TIMEOUT`, whose value is 32, gives block 3, so its category is TSC. `GDC_NG` with value 50 gives GDC. `OK` and `NG` both fall in GENERAL, which is correct: the general block holds the plain success and failure codes. The lookup for -1 returns null, and so does the lookup for 60.

For every constant that exists today, the instance method returns a non-null category, since every value from 0 to 52 lies in blocks 0 to 5. It can return null only if someone adds a code in a new block of ten without adding a matching category. I will say so in the constructor comment, next to the existing warning about unique values, so the next person to open a block sees both rules in one place.

Nothing existing changes behaviour. `getValueOf`, `getIntValue` and the constants keep their signatures and results. The lines that call `getIntValue() != 0`, pass a ResultCode to `onUpdateError`, or log the result of `getValueOf` compile and behave as before. The int values are what the service and callbacks send across process boundaries, and they stay untouched. The new types add only methods, so no stored or transmitted format is involved.

Some comments need updating. The class Javadoc should mention the grouping and point to the nested enum. The comment in `getValueOf` about unknown values should say that the category lookup can still place such a value in its block, since that is the main reason the int form exists. The constructor comment should tie the list of blocks to the category constants. New Javadoc should follow the file's bilingual style: an English sentence, the "(… の日本語訳)" marker, then the Japanese line.

I also have to check how a nested type inside an enum is placed. It must come after the semicolon that ends the constant list, so it goes right after GDC_RESULT_ERROR(52), under its own section banner like the others. Its static lookup shares the name `getValueOf` with the outer method, but the two live in different types. Inside ResultCode the call is written `Category.getValueOf`, so there is no ambiguity.

A test should loop over `ResultCode.values()` and check that `getCategory()` is never null and that it equals the category looked up from `getIntValue()`. It should pin the boundaries: 9 is GENERAL, 10 is REQUEST_STATE, 29 is CAN_BT, 30 is TSC, 59 is GDC, and 60 is null. It should also pin that -1 and -5 return null and are not classified as GENERAL. Finally, it should check that `ResultCode.getValueOf(27)` is still null while the category lookup for 27 is CAN_BT.

@@ -4,6 +4,8 @@
  * This enum consists of result codes used in EV:PHV application.<br>
  * (ResultCode の日本語訳)
  * EV:PHV アプリで使用される結果コードの列挙です。<br>
+ * Codes are grouped into categories by blocks of ten, see {@link Category}.<br>
+ * 結果コードは 10 単位のブロックでカテゴリに分類されます。{@link Category} を参照してください。<br>
  */
 public enum ResultCode {
   /**
@@ -141,6 +143,84 @@
    * id_login(手動認証)Wrapper API の結果コードが 001000 と 101003 以外の場合にこのエラーコードを返します。
    */
   GDC_RESULT_ERROR(52);
+
+  // ////////////////////////////////////////////////////////////////////////////
+  // CATEGORY
+  // ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * This enum consists of categories that group result codes by blocks of ten.<br>
+   * (Category の日本語訳)
+   * 結果コードを 10 単位のブロックで分類するカテゴリの列挙です。<br>
+   */
+  public enum Category {
+    /**
+     * General results, values 0 to 9.<br>
+     * (GENERAL 属性の日本語訳)
+     * 一般的な処理結果 (0 ～ 9) を表します。
+     */
+    GENERAL(0),
+    /**
+     * Launch and request state, values 10 to 19.<br>
+     * (REQUEST_STATE 属性の日本語訳)
+     * 起動および要求状態 (10 ～ 19) を表します。
+     */
+    REQUEST_STATE(1),
+    /**
+     * CAN-BT link, values 20 to 29.<br>
+     * (CAN_BT 属性の日本語訳)
+     * CAN-BT との接続 (20 ～ 29) を表します。
+     */
+    CAN_BT(2),
+    /**
+     * TSC, values 30 to 39.<br>
+     * (TSC 属性の日本語訳)
+     * TSC (30 ～ 39) を表します。
+     */
+    TSC(3),
+    /**
+     * Database, values 40 to 49.<br>
+     * (DATABASE 属性の日本語訳)
+     * データベース (40 ～ 49) を表します。
+     */
+    DATABASE(4),
+    /**
+     * GDC login, values 50 to 59.<br>
+     * (GDC 属性の日本語訳)
+     * GDC 認証 (50 ～ 59) を表します。
+     */
+    GDC(5);
+
+    private final int _block;
+
+    private Category(int block) {
+      this._block = block;
+    }
+
+    /**
+     * Gets Category value from int value of a result code.<br>
+     * (getValueOf メソッドの日本語訳)
+     * 結果コードの int 型の値から Category 型の値を取得します。<br>
+     *
+     * @param intValue .
+     *          結果コードの int 型の値
+     * @return Category 型の値、該当するブロックがない場合は null
+     */
+    public static Category getValueOf(int intValue) {
+      // Integer division truncates toward zero, so -5 / 10 is 0. Reject negatives first so they
+      // do not fall into GENERAL.
+      if(intValue < 0) {
+        return null;
+      }
+      int block = intValue / 10;
+      for(Category val : Category.values()) {
+        if(val._block == block) {
+          return val;
+        }
+      }
+      return null;
+    }
+  }
 
   // ////////////////////////////////////////////////////////////////////////////
   // HELPER
@@ -166,7 +246,7 @@
       }
     }
     // An unknown value, such as 2 or 27, gives null rather than an exception, so callers must
-    // check for null.
+    // check for null. Category.getValueOf can still tell which block such a value falls in.
     return null;
   }
 
@@ -181,7 +261,9 @@
   private ResultCode(int intValue) {
     // Values are grouped in blocks of ten: 0-1 general, 10-11 launch and request state, 20-26
     // CAN-BT link, 30-36 TSC, 40 database and 50-52 GDC login. A new code needs a value not
-    // already used, or getValueOf returns the earlier constant.
+    // already used, or getValueOf returns the earlier constant. The blocks are mirrored by
+    // Category; a code in a new block of ten needs a new Category constant, or getCategory
+    // returns null for it.
     this._intValue = intValue;
   }
 
@@ -197,4 +279,15 @@
     // are inserted, but these values stay fixed.
     return _intValue;
   }
+
+  /**
+   * Gets the category of ResultCode.<br>
+   * (getCategory メソッドの日本語訳)
+   * ResultCode が属するカテゴリを取得します。<br>
+   *
+   * @return ResultCode に対応する Category 型の値
+   */
+  public Category getCategory() {
+    return Category.getValueOf(_intValue);
+  }
 }
